In the discovered-friend model, the rule that a flag is true only when it equals 1 is written out separately for the new, join and follow flags, with bare 0 and 1 literals in the setters as well. The fields are declared in several clusters between the accessors, and the methods for one piece of state are not always together, so checking how a flag behaves means hunting through the class. State the flag rule once, keep all fields in one place and group related accessors. Public methods, field names, field order and every result must stay as they are.

The model keeps three yes-or-no facts as ints: is_new, is_join and is_follow. Each has a boolean reader, and each reader spells out the same comparison with the literal 1. The writers repeat the literals too: setJoin and setFollow assign 1, and setNoFollow assigns 0. Nothing ties these together except comments that restate the rule in slightly different words, so the class has one convention and several independent copies of it.

The copies are also far apart. isJoin and isFollow have getRelation_id sitting between them, and isNew is at the very bottom of the class, after getUser. Someone asking whether a value of 2 counts as true has to find three methods and confirm that they agree. They do agree today, so this is not a bug. The weakness is that the agreement depends on three places being kept in step by hand.

The layout makes that worse. Fields are declared in several clusters: mLocalType near the constants, a block of ten after the contact check, reason after its getter, two user id fields and updated_at around getUpdated_at, and five more after setIs_follow. Some getters even come before the field they return. For a class whose job is to hold data, it should be possible to read the data in one pass.

I want the rule to live in one private static method that takes the raw int and compares it with a named on value. The three boolean readers then ask that method, and the setters write the named on and off values. It can be static because it depends only on its argument, and private because callers already have isNew, isJoin and isFollow and need no second way to ask the same question.

Changing the three fields to boolean would look simpler, but it is the wrong move. getIs_new, getIs_join and getIs_follow return int, and setIs_follow accepts any int, so a value such as 2 can be stored and read back. A boolean would lose that distinction. The underscore names also suggest that the fields are probably filled by a mapper from a server reply, and changing their type could break that. The ints stay.

The comparison must stay strict equality and must not drift into a test for non-zero. Take setIs_follow(2): at present isFollow evaluates 2 == 1 and returns false, while getIs_follow returns 2. With the shared rule, 2 is compared with the on value, which is 1, so isFollow still returns false and getIs_follow still returns 2. The existing comment above setNoFollow describes exactly this case and remains true.

The ordinary path works the same way. On a fresh instance is_join holds the int default 0, so isJoin returns false now and will return false through the shared rule. After setJoin the field holds 1, and isJoin returns true in both forms. The presenter calls setJoin and branches on isJoin, and the view holder checks isJoin and isNew, so these answers matter directly to what the friend screen does.

I considered having setFollow and setNoFollow delegate to setIs_follow, since all three write the same field. I leave them as direct assignments. setIs_follow is public and could be overridden, so routing the other two through it would quietly change what a subclass sees. The gain would be a line or so of apparent reuse, and the named values already remove the part that is actually repeated.

The local type checks look similar at first, since isLocalTypeContact is also an equality test. They are a different case: each compares mLocalType with its own named public constant, so no bare number is repeated and each check already says what it means. Wrapping that in another helper would only add a hop. What I do fix there is the order, because getLocalType sits just before the contact setter and check. Putting it after them leaves the contact pair to follow the possible pair directly.

For the fields, I gather everything directly below mLocalType and keep the relative order exactly as it is today: country_num through relation_id, then reason, base_user_id, releation_user_id, updated_at, is_follow, the platform fields and finally user. Order has no meaning to the language here, but code that walks fields by reflection may emit them in declaration order, and keeping the sequence costs nothing. Names stay as well, including the odd spelling of releation_user_id, since a mapper probably matches on them.

None of the moved fields has an initialiser, so moving them cannot alter construction: the ints still start at 0 and the references at null. mLocalType keeps its explicit 0 and its explanation that no local type check matches before a setter runs. The two flag values are private compile-time constants, so they add nothing to the instance state and nothing to the surface that other classes can reach.

Grouping the accessors follows from the same aim. getRelation_id moves up beside the other user id getters, which leaves the flag methods uninterrupted. The is_new pair moves up to sit just before getIs_join, with the shared rule immediately above it. isNew keeps its own comment, because that is the public contract a caller reads, while the comment on the shared rule tells a maintainer that all three flags depend on it.

There is a temptation to correct other things on the way, and I resist it. isFriend keeps its comment and its behaviour. setJoin still has no counterpart that clears the flag, and its comment says so; adding one would be new behaviour that nobody needs for this cleanup. The getters keep their underscore names because other classes call them by those names, getPlatform_name in the view holder being one example.

A test should pin the contract and not the arrangement. For follow, setIs_follow with 0, 1, 2 and -1 should give false, true, false and false from isFollow, with getIs_follow returning the number passed in each time. A new instance should report isNew and isJoin as false, and setJoin should make isJoin true and getIs_join 1. Calling setFollow and then setNoFollow should leave getIs_follow at 0. Such a test passes against the present class as well, which is the right property for a refactor. If models are stored or sent anywhere, comparing one serialised instance before and after is a cheap extra check.

@@ -22,46 +22,17 @@
     public static final int LOCAL_TYPE_CONTACT = 4;
 
     /**
+     * Values of the new, join and follow flags. Only FLAG_ON reads as true, see isFlagOn.
+     */
+    private static final int FLAG_OFF = 0;
+
+    private static final int FLAG_ON = 1;
+
+    /**
      * 0 matches none of the four LOCAL_TYPE_ constants, so every isLocalType check returns false
      * until one of the setters runs.
      */
     private int mLocalType = 0;
-
-    public void setLocalTypeWechat() {
-        mLocalType = LOCAL_TYPE_WECHAT;
-    }
-
-    public boolean isLocalTypeWeChat() {
-        return mLocalType == LOCAL_TYPE_WECHAT;
-    }
-
-    public void setLocalTypeWeibo() {
-        mLocalType = LOCAL_TYPE_WEIBO;
-    }
-
-    public boolean isLocalTypeWeibo() {
-        return mLocalType == LOCAL_TYPE_WEIBO;
-    }
-
-    public void setLocalTypePossible() {
-        mLocalType = LOCAL_TYPE_POSSIBLE;
-    }
-
-    public boolean isLocalTypePossible() {
-        return mLocalType == LOCAL_TYPE_POSSIBLE;
-    }
-
-    public int getLocalType() {
-        return mLocalType;
-    }
-
-    public void setLocalTypeContact() {
-        mLocalType = LOCAL_TYPE_CONTACT;
-    }
-
-    public boolean isLocalTypeContact() {
-        return mLocalType == LOCAL_TYPE_CONTACT;
-    }
 
     private String country_num;
     private int created_at;
@@ -73,6 +44,51 @@
     private int is_join;
     private String platform_avatar;
     private int relation_id;
+    private String reason;
+    private int base_user_id;
+    private int releation_user_id;
+    private int updated_at;
+    private int is_follow;
+    private String platform_name;
+    private int platform_gender;
+    private String platform_info;
+    private MAccount user;
+
+    public void setLocalTypeWechat() {
+        mLocalType = LOCAL_TYPE_WECHAT;
+    }
+
+    public boolean isLocalTypeWeChat() {
+        return mLocalType == LOCAL_TYPE_WECHAT;
+    }
+
+    public void setLocalTypeWeibo() {
+        mLocalType = LOCAL_TYPE_WEIBO;
+    }
+
+    public boolean isLocalTypeWeibo() {
+        return mLocalType == LOCAL_TYPE_WEIBO;
+    }
+
+    public void setLocalTypePossible() {
+        mLocalType = LOCAL_TYPE_POSSIBLE;
+    }
+
+    public boolean isLocalTypePossible() {
+        return mLocalType == LOCAL_TYPE_POSSIBLE;
+    }
+
+    public void setLocalTypeContact() {
+        mLocalType = LOCAL_TYPE_CONTACT;
+    }
+
+    public boolean isLocalTypeContact() {
+        return mLocalType == LOCAL_TYPE_CONTACT;
+    }
+
+    public int getLocalType() {
+        return mLocalType;
+    }
 
     /**
      * Returns false for every instance without consulting any field; relation state is read
@@ -86,8 +102,6 @@
         return reason;
     }
 
-    private String reason;
-
     public int getType() {
         return type;
     }
@@ -100,16 +114,14 @@
         return releation_user_id;
     }
 
-    private int base_user_id;
-
-    private int releation_user_id;
+    public int getRelation_id() {
+        return relation_id;
+    }
 
     public int getUpdated_at() {
         return updated_at;
     }
 
-    private int updated_at;
-
     public int getCreated_at() {
         return created_at;
     }
@@ -146,6 +158,25 @@
         return country_num;
     }
 
+    /**
+     * The one rule shared by the new, join and follow flags: exactly FLAG_ON is true, and every
+     * other value is false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    public int getIs_new() {
+        return is_new;
+    }
+
+    /**
+     * True only when is_new is exactly 1; 0 and any other value read as not new.
+     */
+    public boolean isNew() {
+        return isFlagOn(is_new);
+    }
+
     public int getIs_join() {
         return is_join;
     }
@@ -154,15 +185,11 @@
      * Writes 1, the only value isJoin treats as joined; no method here sets it back to 0.
      */
     public void setJoin() {
-        this.is_join = 1;
+        this.is_join = FLAG_ON;
     }
 
     public boolean isJoin() {
-        return is_join == 1;
-    }
-
-    public int getRelation_id() {
-        return relation_id;
+        return isFlagOn(is_join);
     }
 
     public int getIs_follow() {
@@ -170,7 +197,7 @@
     }
 
     public boolean isFollow() {
-        return is_follow == 1;
+        return isFlagOn(is_follow);
     }
 
     /**
@@ -178,41 +205,18 @@
      * makes isFollow return false.
      */
     public void setNoFollow() {
-        is_follow = 0;
+        this.is_follow = FLAG_OFF;
     }
 
     public void setFollow() {
-        this.is_follow = 1;
+        this.is_follow = FLAG_ON;
     }
 
     public void setIs_follow(int is_follow) {
         this.is_follow = is_follow;
     }
 
-    private int is_follow;
-
-    private String platform_name;
-
-    private int platform_gender;
-
-    private String platform_info;
-
-    private MAccount user;
-
     public MAccount getUser() {
         return user;
     }
-
-    /**
-     * True only when is_new is exactly 1; 0 and any other value read as not new.
-     */
-    public boolean isNew() {
-        return is_new == 1;
-    }
-
-    public int getIs_new() {
-        return is_new;
-    }
-
-
 }
